Let the automation scene picker select more than one scene at a time. Today it only offers single choice, so an automation that should trigger several scenes needs a separate trip to the picker for each one.

A caller that sets the boolean intent extra "scene_multi_select" should let the user tick any number of scenes. Saving should return one scene-trigger action per ticked scene, in the order they were chosen, under the existing "scene_action" key. In this mode, scenes already chosen, passed in as one action or as a list of actions, should start out ticked.

Screens that do not set the flag must behave exactly as they do now.

The screen keeps one selection in three strings: selectedSceneId, selectedSceneName and selectedSceneIcon. The item click listener either clears them, when the tapped row's id equals selectedSceneId, or overwrites them with the tapped row. The bind code ticks a checkbox only when the row's id equals selectedSceneId. So only one box can ever be ticked.

The save path already wraps its result in a list. It builds an ArrayList of Action, adds one "action/scene/trigger" action and serialises the list into the "scene_action" extra. The return format can therefore carry several actions with no change in shape. Only the way the selection is held and the way the list is filled limit it to one.

I want multi-select to be opt-in. Both screens that start this picker, the condition screen and the automation editor, create a plain intent and pass no flag. If the flag defaults to false, they keep their current behaviour unchanged. I read the flag with getBooleanExtra on a new public key, "scene_multi_select", held in a constant, so that a caller can refer to it by name.

For multi-select state I use a LinkedHashMap from scene id to Action.ParamsActionScene. Keying by id makes the toggle a single containsKey, remove or put. The linked map keeps insertion order, so the returned actions follow the order in which scenes were ticked. Storing the ParamsActionScene itself means saving only has to wrap each value in an Action.

I leave the three single-choice strings alone and add the map beside them, with a branch on the flag in each place that reads or writes the selection. I could have folded single choice into the map as well, clearing it before each put. That would touch every single-choice path, though, and put at risk behaviour the existing callers depend on. Keeping them separate means a launch without the flag takes the same single-choice branches it takes today.

Input is the subtle part. In single-choice mode, initData parses the extra with new JSONObject and reads "params". The save branch, however, writes a JSON array. A multi-select caller will most likely hand back what it got the last time, which is an array. A JSONObject constructor given text starting with "[" throws. So in multi-select mode I accept both shapes. Text whose trimmed form starts with "[" is parsed as a JSONArray. Anything else is parsed as one object and wrapped in a JSONArray. Entries that are not objects, lack "params", or give a null model or an empty scene id are skipped instead of aborting the whole read.

Single-choice input parsing stays as it is. Making it accept arrays would be a separate change, and I don't want this feature to alter what existing callers get. The comment above that code now limits the missing-"params" case to single-choice mode.

An absent extra in multi-select mode hits action.trim() on null, which throws. The surrounding catch logs it and the map stays empty. That matches the current result for a missing extra: the exception is logged and nothing starts ticked.

The bind code needs a single question answered: is this row chosen? I add a small private helper, isSceneSelected. In multi-select mode it checks the map, otherwise it compares with selectedSceneId. The check in onBindViewHolder calls it, and the comment there now says that selected rows are ticked again after the reset, not only the row matching selectedSceneId.

The helper calls sceneId.equals(selectedSceneId), just as the old line called getId().equals. So a scene with a null id still fails in single mode the same way it does now. In multi mode, containsKey(null) on a LinkedHashMap is harmless.

In the click listener, the multi-select branch comes first. It builds a ParamsActionScene from the row's id, name and icon, or removes the entry if it is already present. The single-choice if/else becomes the else-if that follows, and notifyDataSetChanged still runs after either path.

On save, the empty check becomes selectedScenes.isEmpty() in multi mode and TextUtils.isEmpty(selectedSceneId) otherwise, with the same toast. The actions list is created once. In multi mode it receives one Action per map value, using the same type string and the same second argument, 1, as the single action does today. In single mode it receives the one tempAction exactly as before. The intent, the "scene_action" key, RESULT_OK and finish are shared. I adjust the comments that described the result as always holding a single action, including the file header.

Two examples show the effect. Suppose the flag is set and the extra is an array of two actions whose params carry scene ids a and b. Today this text would make the JSONObject constructor throw and nothing would be ticked. Afterwards the map holds a then b, and both rows load ticked. The user taps a, which removes it, and then c, which adds it. Saving returns two actions, for b and then c. Without the flag, an extra holding a single action object for scene a still ticks only a. A tap on b moves the tick to b, and saving returns one action for b, unchanged.

There is one edge case I accept knowingly. A preselected scene that sits on a page not yet loaded, or that no longer exists, stays in the map and is returned on save even though the user never saw its row. Single-choice mode already behaves this way with selectedSceneId, so the two modes stay consistent.

A test should pin down four things. A launch without the flag ticks at most one row and returns one action. With the flag, both the array form and the object form of the incoming extra preselect the right rows. The order of returned actions follows the order of ticking. An empty multi-selection shows the tip instead of finishing. The new imports are LinkedHashMap, Map and JSONArray.

@@ -1,12 +1,13 @@
 /*
  * Lets the user pick one scene of the current home as an automation action and hands it back to
- * the calling screen. A scene preselected in the incoming "scene_action" extra is read first. Then
+ * the calling screen; with the boolean "scene_multi_select" extra set, several scenes can be picked
+ * at once. Scenes preselected in the incoming "scene_action" extra are read first. Then
  * the title bar and a pull-to-refresh list are wired up, and pages of scenes are fetched through
  * EqSettingHelp. GetSceneListCallback receives each page, posts to the UI thread and calls
  * initScenePanel, which merges the page into sceneInfoBeans, the same list the adapter draws from.
  * pageNo is shared state that tells initScenePanel and completeLoading whether to replace the list
- * and which loading indicator to end; tapping a row toggles the selection, and the save button
- * returns it as a scene-trigger action.
+ * and which loading indicator to end; tapping a row toggles its selection, and the save button
+ * returns the selection as scene-trigger actions.
  */
 package com.calrezo.commonlibrary.activity.cloud.automation;
 
@@ -46,8 +47,11 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
-
+import java.util.Map;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -90,6 +94,17 @@
     /*  所选场景图标 */
     private String selectedSceneIcon = "";
 
+    /**
+     * Boolean intent extra that lets the user tick several scenes. When it is absent or false the
+     * screen keeps its single-choice behaviour.
+     */
+    public static final String EXTRA_MULTI_SELECT = "scene_multi_select";
+
+    /*  是否多选 */
+    private boolean multiSelect = false;
+    /*  多选模式下所选场景，按选择顺序 */
+    private final Map<String, Action.ParamsActionScene> selectedScenes = new LinkedHashMap<>();
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -127,30 +142,34 @@
         if (id == R.id.title_bar_return) {
             finish();
         } else if (id == R.id.title_bar_right) {
-            // Saving needs a selection. An empty id, as after the user unticks the chosen row,
-            // shows a tip and keeps the page open.
-            if (TextUtils.isEmpty(selectedSceneId)) {
+            // Saving needs a selection. An empty id, or in multi-select an empty set, as after the
+            // user unticks every chosen row, shows a tip and keeps the page open.
+            if (multiSelect ? selectedScenes.isEmpty() : TextUtils.isEmpty(selectedSceneId)) {
                 SmartHomeUtils.shortErrTips(getString(R.string.toast_choose_scene_exec));
                 return;
             }
 
-            Action.ParamsActionScene paramsActionScene = new Action.ParamsActionScene();
-            paramsActionScene.setSceneId(selectedSceneId);
-            paramsActionScene.setName(selectedSceneName);
-            paramsActionScene.setIcon(selectedSceneIcon);
-
-
-            // The result holds exactly one action of type "action/scene/trigger", with the chosen
-            // id, name and icon as its params.
-            Action tempAction = new Action("action/scene/trigger", 1, paramsActionScene);
-
             List<Action> actions = new ArrayList<>();
-            actions.add(tempAction);
-
+            if (multiSelect) {
+                // One "action/scene/trigger" action per ticked scene, in the order they were chosen.
+                for (Action.ParamsActionScene params : selectedScenes.values()) {
+                    actions.add(new Action("action/scene/trigger", 1, params));
+                }
+            } else {
+                Action.ParamsActionScene paramsActionScene = new Action.ParamsActionScene();
+                paramsActionScene.setSceneId(selectedSceneId);
+                paramsActionScene.setName(selectedSceneName);
+                paramsActionScene.setIcon(selectedSceneIcon);
+
+                // Single-choice mode returns exactly one action of type "action/scene/trigger",
+                // with the chosen id, name and icon as its params.
+                Action tempAction = new Action("action/scene/trigger", 1, paramsActionScene);
+                actions.add(tempAction);
+            }
 
             Intent intent = new Intent();
-            // The one-item action list goes back as a JSON string under the "scene_action" key,
-            // the same key initData reads on the way in.
+            // The action list goes back as a JSON string under the "scene_action" key, the same
+            // key initData reads on the way in.
             intent.putExtra("scene_action", UsefullUtill.getJSONStr(actions));
             setResult(Activity.RESULT_OK, intent);
             finish();
@@ -208,9 +227,28 @@
     private void initData() {
         try {
             Intent intent = getIntent();
-            // If the extra is absent, is not valid JSON or lacks "params", the exception is logged
-            // and the selection stays empty, so no row starts checked.
+            multiSelect = intent.getBooleanExtra(EXTRA_MULTI_SELECT, false);
+            // If the extra is absent, is not valid JSON or, in single-choice mode, lacks "params",
+            // the exception is logged and the selection stays empty, so no row starts checked.
             String action = intent.getStringExtra("scene_action");
+            if (multiSelect) {
+                // Multi-select accepts one action object or an array of them, such as the list this
+                // screen returns. Entries without "params" or a scene id are skipped.
+                JSONArray jsonArray = action.trim().startsWith("[") ? new JSONArray(action)
+                        : new JSONArray().put(new JSONObject(action));
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    JSONObject item = jsonArray.optJSONObject(i);
+                    if (item == null || !item.has("params")) {
+                        continue;
+                    }
+                    Action.ParamsActionScene params = UsefullUtill.getModelFromJSONStr(item.getString("params"), Action.ParamsActionScene.class);
+                    if (params == null || TextUtils.isEmpty(params.getSceneId())) {
+                        continue;
+                    }
+                    selectedScenes.put(params.getSceneId(), params);
+                }
+                return;
+            }
             JSONObject jsonObject = new JSONObject(action);
             Action.ParamsActionScene paramsActionScene = UsefullUtill.getModelFromJSONStr(jsonObject.getString("params"), Action.ParamsActionScene.class);
             selectedSceneId = paramsActionScene.getSceneId();
@@ -258,11 +296,23 @@
         sceneInfoBeans = new ArrayList<>();
         initAdapter();
         recyclerScenes.setAdapter(sceneAdapter);
-        // Tapping the row that is already selected clears the selection, and tapping any other row
-        // replaces it. The whole list is redrawn so the previous row's checkbox is unticked.
+        // In multi-select mode a tap ticks or unticks just that row. Otherwise tapping the row that
+        // is already selected clears the selection, and tapping any other row replaces it. The
+        // whole list is redrawn so the previous row's checkbox is unticked.
         recyclerScenes.setOnItemClickListener(((parent, itemView, position) -> {
             SceneInfoBean sceneInfoBean = sceneInfoBeans.get(position);
-            if (sceneInfoBean.getId().equals(selectedSceneId)) {
+            if (multiSelect) {
+                String sceneId = sceneInfoBean.getId();
+                if (selectedScenes.containsKey(sceneId)) {
+                    selectedScenes.remove(sceneId);
+                } else {
+                    Action.ParamsActionScene params = new Action.ParamsActionScene();
+                    params.setSceneId(sceneId);
+                    params.setName(sceneInfoBean.getName());
+                    params.setIcon(sceneInfoBean.getIcon());
+                    selectedScenes.put(sceneId, params);
+                }
+            } else if (sceneInfoBean.getId().equals(selectedSceneId)) {
                 selectedSceneId = "";
                 selectedSceneName = "";
                 selectedSceneIcon = "";
@@ -465,6 +515,17 @@
         }
     }
 
+    /**
+     * Whether the scene with this id is currently chosen: looked up among the ticked scenes in
+     * multi-select mode and compared with selectedSceneId otherwise.
+     */
+    private boolean isSceneSelected(String sceneId) {
+        if (multiSelect) {
+            return selectedScenes.containsKey(sceneId);
+        }
+        return sceneId.equals(selectedSceneId);
+    }
+
     private void initAdapter() {
         // The adapter renders sceneInfoBeans directly, so changes made to that list appear after
         // notifyDataSetChanged.
@@ -474,8 +535,8 @@
                 View view = holder.findView(R.id.card_scene_icon);
 
                 CheckBox checkBox = (CheckBox) holder.findView(R.id.cbx_sceneName);
-                // Cleared first because row views are reused; only the row whose id equals
-                // selectedSceneId is ticked again below.
+                // Cleared first because row views are reused; only selected rows are ticked
+                // again below.
                 checkBox.setChecked(false);
                 if (!SmartHomeUtils.isEmptyList(sceneInfoBeans)) {
 
@@ -488,7 +549,7 @@
                     if (sceneInfoBean == null) {
                         return;
                     }
-                    if (sceneInfoBean.getId().equals(selectedSceneId)) {
+                    if (isSceneSelected(sceneInfoBean.getId())) {
                         checkBox.setChecked(true);
                     }
                     checkBox.setText(sceneInfoBean.getName());
